The main screen's View contract has two methods with the same signature, addMenuFragment(int, String) and addHomeFragment(int, String), and both are documented as adding the home fragment. Anyone implementing or calling the contract cannot tell which one is meant. The contract should name one canonical way to add the home page. The other should stay only so existing code keeps compiling, and should be clearly marked that way.

In the View interface, addMenuFragment(String pageUrl, String fragTag) is the non-home case ("添加非首页Fragment请求"). Next to it are two methods that take exactly (int fragRid, String fragTag). One is the int overload of addMenuFragment, documented as "添加首页Fragment请求". The other is addHomeFragment, documented as "Adds the home page fragment under fragTag". The contract therefore says the same thing twice. Whoever writes the presenter has to guess which one to call, and a second View implementation would have to implement both and keep them in step.

The cleanest result would be to drop the overload. MainActivity implements both methods, though, probably with @Override, and the presenter may still call the int overload. Removing it from the interface could break those classes, and the interface alone cannot guarantee they are updated together. So I keep the method but mark it @Deprecated. Its Javadoc gets a @deprecated tag that points to addHomeFragment(int, String), which becomes the single documented home-page entry point. I am choosing addHomeFragment because its name states its purpose. Keeping an overload of addMenuFragment whose meaning flips between "home" and "non-home" depending on whether the first argument is an int or a String is exactly the awkwardness to get rid of.

I also give addHomeFragment a proper comment in the style of the surrounding methods. It states the home-page purpose and documents fragTag as the tag later used with findFragmentByTag(String), which is what the contract already implies by pairing the two. I leave fragRid undescribed, like the existing tags, rather than guess at its meaning.

Behaviour does not change. A call such as addMenuFragment(someRid, "home") compiles and dispatches exactly as it does now; the only difference is a deprecation warning at the call site. A call to addHomeFragment(someRid, "home") produces no warning. MainActivity's existing implementations of both methods still satisfy the interface. The thing to check is a build of the module: it must still compile, and any remaining callers of the int overload should show up as deprecation warnings so they can later be moved over.

@@ -106,15 +106,20 @@
         void addMenuFragment(String pageUrl, String fragTag);
 
         /**
-         * 添加首页Fragment请求
+         * 添加首页Fragment请求，与 {@link #addHomeFragment(int, String)} 职责相同，仅为兼容保留
          *
          * @param fragRid
          * @param fragTag
-         */
+         * @deprecated 使用 {@link #addHomeFragment(int, String)}
+         */
+        @Deprecated
         void addMenuFragment(int fragRid, String fragTag);
 
         /**
-         * Adds the home page fragment under fragTag.
+         * 添加首页Fragment请求
+         *
+         * @param fragRid
+         * @param fragTag 首页Fragment的标签，供 {@link #findFragmentByTag(String)} 查找
          */
         void addHomeFragment(int fragRid, String fragTag);
 
